On the More screen, the Express settings dialog picks Celsius or Fahrenheit only from the globally published status. The dehumidifier screens publish none, so a user who has chosen Fahrenheit always sees Celsius there. A status left over from another device's screen could also decide the unit for this one. The screen that opens More should be able to state the unit explicitly, and that choice should win over the status. Openers that say nothing must keep today's behaviour: the status decides, and Celsius applies when there is no status.

Today the express_item branch of onClick checks getExpressBean() for null and, when there is an Express, calls getExpressBean().toTemperature with a single boolean. That boolean is computed inline as Content.currstatus != null && Content.currstatus.tempUnit == 1. The comment just above admits the gap: the dehumidifier screens publish no status, so without one the unit is Celsius. No input other than the global status exists, and the activity has no way to learn the unit from whoever opened it.

This hurts in two ways. First, for a dehumidifier the status is normally null, so the dialog always shows Celsius whatever the user prefers. Second, Content.currstatus is a global. If it still holds a status from an earlier screen, that status can decide the unit for a device it does not describe. Both problems come from the same cause: only one source of truth exists, and it is the wrong one for this screen.

The natural place to carry the missing information is the launching Intent. The opener is the one that knows which device it is showing. I add an optional boolean extra under a public constant, EXTRA_FAHRENHEIT, so callers can reference it instead of repeating a string. I also add a static newIntent(Context, boolean) helper that builds the Intent with the extra already set. Context and Intent are new imports.

I make the extra a boolean rather than an int mirroring tempUnit. The only consumer is toTemperature, which the existing line already calls with a boolean expression. A boolean also avoids inventing meanings for values other than 0 and 1. With the int form a caller passing 2 would fall silently into Celsius, and I would rather not carry that ambiguity.

The activity has to tell "the caller said Celsius" apart from "the caller said nothing", because only the second should fall back to the status. So the unit is kept in a nullable Boolean field, mFahrenheit. A small readFahrenheit(Intent) returns the extra's value when intent.hasExtra(EXTRA_FAHRENHEIT) is true, and null otherwise. onCreate calls it right after super.onCreate, using getIntent(). A missing Intent also gives null.

The decision itself moves into isFahrenheit(). If mFahrenheit is set, its value wins. Otherwise the method returns exactly the old expression, Content.currstatus != null && Content.currstatus.tempUnit == 1. The express_item branch then calls getExpressBean().toTemperature(isFahrenheit()). I also rewrite the two comments in that branch. They described a status-only rule, and that would no longer be the whole story.

I considered letting the status keep priority and using the extra only when the status is null. That fixes the dehumidifier case but not the stale-status case, and an explicit choice by the opener should not be overruled by a global it cannot control. Since no opener passes the extra today, the precedence only matters for new callers. Those callers are asking for exactly this behaviour.

The activity may also be reused rather than recreated; whether that happens depends on how it is declared, which I would still have to check. To stay correct either way, I override onNewIntent. It calls super, stores the new Intent with setIntent, and re-reads mFahrenheit through readFahrenheit. This way a second opening with a different unit is not ignored. I do not save the field in the instance state. After recreation getIntent() returns the same Intent, so onCreate reads the same value again.

Take some examples. With no status and the extra set to true, the old code passes false to toTemperature and shows Celsius; the new code passes true. With Content.currstatus.tempUnit == 1 and the extra set to false, the old code passes true; the new code passes false, because the caller's word wins. With tempUnit == 1 and no extra, both versions pass true. With no status and no extra, both pass false.

Existing callers keep working unchanged. The main dehumidifier screen opens this one with navigate(DMMoreActivity.class), which carries no extra, so mFahrenheit stays null and the old expression decides as before. The existing extras test starts the activity the same plain way, so it gets what it gets today. The null-device path is untouched: if getExpressBean() returns null the screen still finishes, and isFahrenheit is never reached. showSettingsDialog and the dialog reuse are left alone. The unit is applied to the Express before the dialog gets its fresh Schedule, in the same order as before.

Adding isFahrenheit as public is deliberate. Tests and any later code in the activity can ask what unit the screen believes in without repeating the precedence rule. readFahrenheit stays private because it is only a parsing step. The constant's Javadoc states the precedence so that openers know that passing false forces Celsius even when a status exists.

A test should pin down the precedence. Start the activity from newIntent(context, true) with Content.currstatus set to null and check that isFahrenheit() returns true. Start it with newIntent(context, false) while currstatus.tempUnit is 1 and check false. A plain start with tempUnit 1 should give true, and a plain start with a null status should give false. One more case should deliver a new Intent to a running instance through onNewIntent and check that the answer follows it.

@@ -6,6 +6,8 @@
  */
 package com.branoro.aircondition.obm.newversion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,18 @@
 import com.branoro.cons.Content;
 
 public class DMMoreActivity extends JBaseActivity {
+    /**
+     * Optional boolean extra: true shows Express temperatures in Fahrenheit, false in Celsius.
+     * When present it takes precedence over the published status; when absent the status decides,
+     * and without a status the unit is Celsius.
+     */
+    public static final String EXTRA_FAHRENHEIT = "extra_fahrenheit";
+
     private RelativeLayout mRltInformation;
     private DmBasicInformationDialog mDmBasicInformationDialog;
     private ScheduleDialog mScheduleDialog;
+    // Unit chosen by the opener, or null when the opener left it to the status.
+    private Boolean mFahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,7 @@
         // looks up views in this layout.
         setContentView(R.layout.activity_dm_more);
         super.onCreate(savedInstanceState);
+        mFahrenheit = readFahrenheit(getIntent());
         mRltInformation = findViewById(R.id.rlt_information);
         mRltInformation.setOnClickListener(this);
         // The dialog reports its button clicks to this activity's onClick.
@@ -66,13 +78,13 @@
                 break;
             case R.id.express_item:
                 // With no current device getExpressBean returns null and the screen closes. The
-                // dehumidifier screens publish no status, so without one the unit is Celsius.
+                // dehumidifier screens publish no status, so their opener can pass
+                // EXTRA_FAHRENHEIT; without it or a status the unit is Celsius.
                 if (getExpressBean() == null) {
                     finish();
                 } else {
-                    // Passes true only when a status exists and its tempUnit is 1; a missing
-                    // status passes false.
-                    getExpressBean().toTemperature(Content.currstatus != null && Content.currstatus.tempUnit == 1);
+                    // The unit comes from isFahrenheit: the opener's extra first, then the status.
+                    getExpressBean().toTemperature(isFahrenheit());
                     showSettingsDialog();
                 }
                 break;
@@ -92,6 +104,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given temperature unit, for openers that
+     * know the unit when no status is published.
+     */
+    public static Intent newIntent(Context context, boolean fahrenheit) {
+        Intent intent = new Intent(context, DMMoreActivity.class);
+        intent.putExtra(EXTRA_FAHRENHEIT, fahrenheit);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mFahrenheit = readFahrenheit(intent);
     }
 
     public Device getDevice() {
@@ -138,4 +167,22 @@
         mScheduleDialog = scheduleDialog;
     }
 
+    /**
+     * The unit for the Express dialog: the opener's EXTRA_FAHRENHEIT when given, otherwise true
+     * only when a status exists and its tempUnit is 1.
+     */
+    public boolean isFahrenheit() {
+        if (mFahrenheit != null) {
+            return mFahrenheit;
+        }
+        return Content.currstatus != null && Content.currstatus.tempUnit == 1;
+    }
+
+    private Boolean readFahrenheit(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FAHRENHEIT)) {
+            return intent.getBooleanExtra(EXTRA_FAHRENHEIT, false);
+        }
+        return null;
+    }
+
 }
